The activity reminder page throws away the reminder it has just loaded whenever its view goes away. Coming back to it from a page opened on top, or after the device rotates or the process restores the fragment, shows a blank title and body while the same reminder is fetched again. If that second request fails, the page stays empty even though the reminder was on screen moments before. Once a reminder has arrived, it should be shown again straight away when the page is rebuilt or restored, without another request to the server.

Today the only place the reminder lives is in the two text views. onViewCreated sets up the back button and then starts getActivityReminderContent for the id held in the arguments. The response is mapped by ResponseMapper and passed to an anonymous Consumer, whose accept writes the subject into tv_title and the HTML body into tv_content. Nothing else keeps the result. When the view is destroyed, onDestroyView empties the view cache and the views are gone, and with them the reminder.

The fragment object itself usually outlives its view. When another page is pushed on top and the user comes back, or when the hierarchy is rebuilt, the framework calls onCreateView and onViewCreated again on the same instance. Because onViewCreated always issues the request, each rebuild costs a round trip. Until the answer arrives the user sees an empty title and body. On a rotation or a process restore the fragment instance is also new, so even a field would not help on its own.

What I want is to keep the last reminder on the fragment and to use it before asking again. I add three fields, a boolean loaded plus loadedSubject and loadedContent. accept stores the response in them before writing to the views. onViewCreated checks loaded first. If it is set, it writes the kept values and returns without subscribing. If it is not set, the request runs exactly as now.

The boolean is there because the two strings cannot serve as their own marker. The server could send an empty or missing subject, and a null loadedSubject would then be read as "nothing loaded" and set off a refetch every time. A separate flag tells "a reminder arrived, and this is what it said" apart from "no reminder yet", whatever the fields hold. getSubject and getContent probably return String, given that getContent already goes into Html.fromHtml and getSubject is only cast to CharSequence for setText. I keep both as String.

For rotation and process death the same three values go into the saved state. onSaveInstanceState writes them under three private keys, but only when loaded is set. onCreate reads them back when the incoming bundle says the reminder was loaded. These keys are new and live only in the instance state bundle. They do not touch the "id" argument that Factory.create writes and onViewCreated reads, so ActivityReminderAdapter, which creates the fragment through FACTORY.create(reminder.id), behaves as before. Restoring in onCreate rather than in onViewCreated has two benefits. The fields are filled before the first view exists, and a restore that rebuilds the view more than once still reads the bundle only once.

The code for writing into the views now has two callers, the fresh response and the kept one, so I move it into a private showReminder(subject, content). It does exactly what accept does today. It looks up tv_title through findCachedView and sets the subject. It looks up tv_content and sets the HTML body parsed with Html.fromHtml, using flag 0 on API 24 and later and the one-argument overload below that, as a SPANNABLE buffer. The comment about flag 0 and SPANNABLE used to sit on the anonymous Consumer. It moves to the new method, where the parsing now happens, so it stays true. The class comment at the top says that onViewCreated fetches the content. That would now be only half true, so I reword it to say that the fetch happens for the first view and that later views and restored fragments reuse what was kept.

I considered keeping the request but showing the cached values while it runs, that is, refreshing in the background. That still costs the round trip that this task wants to avoid. It would also need a rule for a failed refresh. Reminders are read-only announcements that do not change while the page is open, so a plain "fetch once per fragment" matches what the page is for. A second option would be to tie the loaded state to a retained fragment. That changes lifecycle behaviour that BaseFragment and the navigation code probably rely on, while the saved-state bundle is the usual, local way to survive recreation.

One case needs care: a request that is cut off. The existing comment says the request ends with the view, which is what bindToLifecycle in onViewCreated arranges. If the user leaves before the response arrives, accept never runs, loaded stays false, and the next view starts a fresh request. That is the right outcome, and it keeps the present guarantee that accept never runs when findCachedView would return null. The early return in onViewCreated comes after the back button listener, so the back button still works on a view filled from the cache.

Errors still go to ErrorHandler.create() and leave loaded false. A failed first load therefore retries on the next view creation, as it does today. Only success is remembered.

The kept HTML body goes into the instance state bundle, and that bundle has a size limit on the platform. Reminder bodies are probably short announcements, so this should be fine. I note it as the one place where a very large reminder could matter.

Two examples show the difference. Say the adapter opens the reminder with id "42", and the server answers with subject "Weekend event" and content "<b>Double rewards</b>". Today, on first open, the title reads "Weekend event" and the body shows "Double rewards" in bold. After a page is pushed on top and the user returns, onViewCreated runs again, both views start empty, and a second request for "42" goes out. With the change, the first open looks the same and also sets loaded with those two strings. On return, onViewCreated sees loaded, calls showReminder("Weekend event", "<b>Double rewards</b>") at once and makes no request.

In the second example, the same page is open and the device rotates. Today the new fragment instance has only the "id" argument and fetches "42" again. With the change, onSaveInstanceState stores true, "Weekend event" and "<b>Double rewards</b>". onCreate on the new instance restores them, and onViewCreated shows them without a request. If the rotation happens before the first response, nothing is saved under the new keys, and the new instance fetches as it does today.

A test along the lines of the existing one that gets the shown ActivityReminderFragment should pin down three things. First, a single request is made when the fragment's view is destroyed and created again after a successful load, and both views show the same subject and rendered body. Second, recreating the fragment from its saved state shows the reminder without a request. Third, a load that fails or is cut short by destroying the view leads to a new request on the next view creation.

@@ -1,8 +1,10 @@
 /*
- * Shows one activity reminder. Factory stores an id in the arguments. onViewCreated fetches the
- * content for that id through ApiClient, maps the response with ResponseMapper, and writes the
- * subject and HTML body into the title and content views. findCachedView memoises findViewById per
- * id, and onDestroyView empties that memo so a re-created hierarchy is looked up afresh.
+ * Shows one activity reminder. Factory stores an id in the arguments. The first time a view is
+ * created, onViewCreated fetches the content for that id through ApiClient, maps the response with
+ * ResponseMapper and keeps the subject and HTML body on the fragment; those are then written into
+ * the title and content views. A view created again later, or a fragment restored from saved state,
+ * shows the kept reminder without a new request. findCachedView memoises findViewById per id, and
+ * onDestroyView empties that memo so a re-created hierarchy is looked up afresh.
  */
 package cn.com.nd.mzorkbox.fragment;
 
@@ -31,6 +33,16 @@
      * the view is destroyed.
      */
     private HashMap viewCache;
+    private static final String STATE_LOADED = "reminder_loaded";
+    private static final String STATE_SUBJECT = "reminder_subject";
+    private static final String STATE_CONTENT = "reminder_content";
+    /**
+     * The reminder last received for this fragment's id. These outlive onDestroyView, so a view that
+     * is created again shows them at once; loaded tells a reminder with empty fields from none at all.
+     */
+    private boolean loaded;
+    private String loadedSubject;
+    private String loadedContent;
 
     @Override
     public View findCachedView(int id) {
@@ -88,6 +100,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what onSaveInstanceState kept, so a re-created fragment does not fetch again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            this.loaded = true;
+            this.loadedSubject = savedInstanceState.getString(STATE_SUBJECT);
+            this.loadedContent = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         return inflater.inflate(R.layout.fragment_activity_reminder_content, container, false);
@@ -102,6 +125,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first response, so a restored fragment then fetches as usual.
+        if(this.loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_SUBJECT, this.loadedSubject);
+            outState.putString(STATE_CONTENT, this.loadedContent);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView)this.findCachedView(R.id.tv_back)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -110,16 +144,31 @@
                 ActivityReminderFragment.this.getActivity().onBackPressed();
             }
         }));
+        // A reminder that already arrived is shown again without a second request.
+        if(this.loaded) {
+            this.showReminder(this.loadedSubject, this.loadedContent);
+            return;
+        }
         // The consumer below finds its views through the cache. The request ends with the view, so
-        // it does not run once findCachedView would return null.
+        // it does not run once findCachedView would return null, and nothing is kept in that case.
         ApiClient.instance.getService().getActivityReminderContent(this.getArguments().getString("id")).map((io.reactivex.functions.Function)ResponseMapper.create()).compose((io.reactivex.ObservableTransformer) bindToLifecycle()).subscribe((io.reactivex.functions.Consumer)(new io.reactivex.functions.Consumer<ActivityReminderContent>() {
-            // Flag 0 selects the legacy HTML mode on API 24 and later; older releases only offer
-            // the one-argument fromHtml. SPANNABLE keeps the parsed spans editable.
             @Override
             public final void accept(ActivityReminderContent it) {
-                ((AppCompatTextView)ActivityReminderFragment.this.findCachedView(R.id.tv_title)).setText((CharSequence)it.getSubject());
-                ((TextView)ActivityReminderFragment.this.findCachedView(R.id.tv_content)).setText(Build.VERSION.SDK_INT >= 24?(CharSequence)Html.fromHtml(it.getContent(), 0):(CharSequence)Html.fromHtml(it.getContent()), TextView.BufferType.SPANNABLE);
+                ActivityReminderFragment.this.loaded = true;
+                ActivityReminderFragment.this.loadedSubject = it.getSubject();
+                ActivityReminderFragment.this.loadedContent = it.getContent();
+                ActivityReminderFragment.this.showReminder(it.getSubject(), it.getContent());
             }
         }), (io.reactivex.functions.Consumer)ErrorHandler.create());
     }
+
+    /**
+     * Writes a reminder into the title and content views. Flag 0 selects the legacy HTML mode on
+     * API 24 and later; older releases only offer the one-argument fromHtml. SPANNABLE keeps the
+     * parsed spans editable.
+     */
+    private void showReminder(String subject, String content) {
+        ((AppCompatTextView)this.findCachedView(R.id.tv_title)).setText((CharSequence)subject);
+        ((TextView)this.findCachedView(R.id.tv_content)).setText(Build.VERSION.SDK_INT >= 24?(CharSequence)Html.fromHtml(content, 0):(CharSequence)Html.fromHtml(content), TextView.BufferType.SPANNABLE);
+    }
 }
